The rebate bean keeps total earnings, rebate earnings and service fees as text, exactly as the response formats them. Any screen that wants to add, compare or total these figures has to parse the text itself. Each caller then repeats the same conversion and decides on its own what to do with a missing, blank or malformed value, which can crash or disagree between screens. The bean should offer these three figures as numbers directly, with one consistent rule for unusable text. The text getters and the parcel format must stay exactly as they are.

The bean stores `totalEarnings`, `rebateEarnings` and `serviceFees` as Strings and the rest of the money figures (`amount`, `minRebate`, `addRebate` and so on) as doubles. The javadoc on `totalEarnings` already names the awkwardness: the text arrives as the response formats it, and any arithmetic needs parsing first. At present the bean leaves that parsing to whoever reads it. The only arithmetic I know of in the program uses the double fields (`getMinRebate`, `getAddRebate`, `getAmount`), probably because the String ones are inconvenient.

The risk of leaving it to callers is concrete. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A response that omits `serviceFees` leaves the field null, because nothing in the bean initialises it and the parcel constructor reads it back with `readString`, which can return null. Each screen that parses it would need its own guard, and the screens would probably not all choose the same fallback.

I want one numeric reading per String field, defined in the bean, with a single rule: null, blank, unparseable or non-finite text gives 0. Zero suits this data because these figures are earnings meant to be summed and shown. A missing fee contributing nothing to a total is the natural reading. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison every sum it touches, so I reject those as well.

The code suggests two other ways to do this, and I am rejecting both. I could change the three fields to double. That would break `getTotalEarnings` and its siblings for callers that display the text as the server sends it, and it would change what `writeToParcel` writes. The read order comment spells out how fragile that symmetry is. I could also add an overload taking a caller-chosen fallback, but that only moves the decision back to the callers. One fixed rule in the bean is the point.

Naming matters more than usual here. The class lives in a `request.bean` package and may well be serialized by a library that discovers properties through `get` methods. A method called `getTotalEarningsValue` could then appear as an extra `totalEarningsValue` key in outgoing JSON, or be expected on the way in. To stay clear of that, I name the new methods `totalEarningsValue()`, `rebateEarningsValue()` and `serviceFeesValue()`, without the get prefix. All three delegate to one private static helper, `parseEarnings`, so the rule lives in one place.

The helper returns 0 for null without attempting a parse. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace. It catches NumberFormatException, which covers empty and blank strings as well as text like "abc", and returns 0. After a successful parse it returns 0 if the result is NaN or infinite, and otherwise returns the value. I leave thousands separators alone. "1,200.00" would come back as 0 rather than 1200. I have no evidence the response ever formats numbers that way, and guessing at a format would make the rule harder to state.

Two examples show the difference. With `totalEarnings` set to "12.50", a caller today must write the parse itself and gets 12.5; `totalEarningsValue()` returns 12.5 directly. With `serviceFees` left null, a caller that parses it today throws a NullPointerException; `serviceFeesValue()` returns 0.0. With `rebateEarnings` set to "NaN", a naive parse yields NaN and any total built from it becomes NaN; `rebateEarningsValue()` returns 0.0.

Nothing else in the bean changes behaviour. The String getters and setters still return and store exactly what they did. The parcel constructor and `writeToParcel` keep their order and content, so previously parcelled instances still read back correctly. `describeContents` and `CREATOR` are untouched. The existing caller arithmetic on `getMinRebate`, `getAddRebate` and `getAmount` compiles and computes the same result. The file header still holds, since parsing a field's own text is not computing one field from another. The `totalEarnings` javadoc, however, would become misleading, because it says arithmetic needs parsing first. I am rewording it to point at the new readings for all three fields.

A test should pin down the rule at its edges. It should cover a plain decimal ("12.50" → 12.5), a negative value ("-3" → -3.0), surrounding whitespace (" 7 " → 7.0), null, "" and "   " each giving 0.0, non-numeric text giving 0.0, and "NaN" and "Infinity" giving 0.0. It is also worth a round trip through a Parcel, checking that the String getters return the original text and the value methods return the parsed numbers afterwards. That confirms the new methods add nothing to the stored format.

@@ -12,8 +12,9 @@
 public class NewRebate implements Parcelable {
 
     /**
-     * Kept as a String, so the text arrives as the response formats it and any arithmetic needs
-     * parsing first; the same holds for rebateEarnings and serviceFees.
+     * Kept as a String, so the text arrives as the response formats it; totalEarningsValue()
+     * reads it as a double for arithmetic. The same holds for rebateEarnings and serviceFees,
+     * with rebateEarningsValue() and serviceFeesValue().
      */
     private String totalEarnings;/*totalEarnings	总收益（元）*/
     private String rebateEarnings;/*rebateEarnings	返点收益*/
@@ -45,6 +46,14 @@
         this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * totalEarnings read as a double; 0 when the text is null, blank, not a number or not finite.
+     * Named without a get prefix so getter-based serializers do not treat it as another property.
+     */
+    public double totalEarningsValue() {
+        return parseEarnings(totalEarnings);
+    }
+
     public String getRebateEarnings() {
         return rebateEarnings;
     }
@@ -53,6 +62,14 @@
         this.rebateEarnings = rebateEarnings;
     }
 
+    /**
+     * rebateEarnings read as a double; 0 when the text is null, blank, not a number or not finite.
+     * Named without a get prefix so getter-based serializers do not treat it as another property.
+     */
+    public double rebateEarningsValue() {
+        return parseEarnings(rebateEarnings);
+    }
+
     public double getAddRebateRatio() {
         return addRebateRatio;
     }
@@ -77,6 +94,14 @@
         this.serviceFees = serviceFees;
     }
 
+    /**
+     * serviceFees read as a double; 0 when the text is null, blank, not a number or not finite.
+     * Named without a get prefix so getter-based serializers do not treat it as another property.
+     */
+    public double serviceFeesValue() {
+        return parseEarnings(serviceFees);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -123,6 +148,26 @@
 
     public void setTotalRebateAmount(double totalRebateAmount) {
         this.totalRebateAmount = totalRebateAmount;
+    }
+
+    /**
+     * Shared rule for the String earnings fields: the parsed number, or 0 when the text is null,
+     * blank, not a number, NaN or infinite, so callers can sum the result without checking first.
+     */
+    private static double parseEarnings(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
